When the full bachelor form is submitted with something blank, the message only says that unfilled options remain, so the user has to hunt through a long form. It should also name the first blank field. The shorter forms keep their current message.

The bachelor branch of submit joins its emptiness tests with ||, and the tests end with the certificate name, type and number and then mEtElecUniver. Whichever test fires, the toast is the same fixed text, 还有未填写选项, and the method returns. The condition knows that something is blank but throws away which field it was. On a form this long, that leaves the user scrolling to find the gap.

I want to keep the condition as it is, so what counts as a valid form does not move, and work out the field name only once the check has failed. A small private method walks the bachelor fields in a fixed order and returns the name of the first one whose content is empty, using the same TextUtils.isEmpty test. Reading the text back from the on-screen labels is tempting, but those are probably styled with colour or a required mark, so plain names are safer in a toast. They should still be compared with the label wording on screen. Listing every blank field at once would make a toast too long to read on a nearly empty form, so one name at a time is enough.

If only mEtOrigNum is blank, the user sees 还有未填写选项 today and will see 还有未填写选项：原毕业证编号. If mEtOrigName and mEtElecUniver are both blank, the message names 原毕业证名称, because it comes earlier in the order; once that is filled, the next attempt names 是否电大. The second argument to showToast stays 2, and the early return stays.

The cost is that the field list now sits beside the condition, and the two have to agree: a field that is checked but absent from the list would give a message ending in a bare colon. A test should blank each bachelor field in turn and expect its own name, then blank two and expect the earlier one.

@@ -217,6 +217,23 @@
         birthdaySelect.showTime();
     }
 
+    /**
+     * Names the first empty field of the full bachelor form, for the message in submit. The
+     * fields must match the ones that submit requires there; "" means none is empty.
+     */
+    private String firstEmptyBachelorField() {
+        GroupTextView[] fields = {mEtOriginalLevel, mEtOriginalSchool, mEtGradTime, mEtOrigSub,
+                mEtOrigSubtype, mEtOrigStudyway, mEtOrigMajor, mEtOrigCertnum, mEtOrigProveMaterial,
+                mEtOrigMaterialnum, mEtOrigName, mEtOrigType, mEtOrigNum, mEtElecUniver};
+        String[] names = {"原学历层次", "原毕业学校", "毕业时间", "原修读学科",
+                "学科门类", "学习形式", "修读专业", "学位证号", "在籍证明形式",
+                "在籍证明编号", "原毕业证名称", "原毕业证书类型", "原毕业证编号", "是否电大"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getContent())) return names[i];
+        }
+        return "";
+    }
+
     //表单提交接口  完整信息
     private void submit() {
 
@@ -271,7 +288,7 @@
                         TextUtils.isEmpty(mEtOrigType.getContent()) ||
                         TextUtils.isEmpty(mEtOrigNum.getContent()) ||
                         TextUtils.isEmpty(mEtElecUniver.getContent()) ){
-                    ToastTool.showToast("还有未填写选项", 2);
+                    ToastTool.showToast("还有未填写选项：" + firstEmptyBachelorField(), 2);
                     return;
                 }
             }
